The scene preview dialog spells out its "play the animation once, then bring the static icon back" sequence twice: once for the first play when the image arrives, and once for the see-again tap. The two copies already differ in small ways, so a fix to one can easily miss the other. The one-argument constructor also sets up the dialog's view twice for every preview. Please make the play sequence live in a single place and have the view set up once per dialog. What the user sees, the timing and the public constructors and methods must stay as they are.

The dialog has one piece of real behaviour: start an animated drawable, hide the static icon, and put the icon back after one play. That behaviour is written out in full under the `tv_see_again` case of the click handler and again inside `onFinalImageSet`. Both copies check `animatable` for null, call `start()`, set `mSdvScene` to `INVISIBLE`, read `getDuration()`, and post a delayed lambda on `mSdvAnimation` when the duration is above zero. The lambda bodies are the same in both.

The copies have already begun to drift. The click handler hides the icon and then starts the animation, while the listener starts it and then hides the icon. The explanation of what a duration of 0 or less means sits only in the click handler, so someone reading the listener gets no hint that the icon stays hidden in that case. Neither difference looks deliberate, and a maintainer who changes the restore step has to remember both places.

The constructors hold a second repetition of the same sort. The one-argument constructor delegates to the two-argument one, which ends with `initView(context)`, and then calls `initView(context)` itself with the same context. Every dialog made through the short form therefore sets up its view twice, and the second pass most likely just replaces what the first produced. Callers do use that form: they write `new ScenePreviewDialog(mContext)` and go straight on to `setNameAndPlay`.

I want the sequence in one private method, `playOnce()`, with the end-of-play step in another, `restoreIcon()`. The click case becomes a single call. The listener keeps the one thing that belongs to it, storing the cast `anim` in the `animatable` field, and then makes the same call. The null check moves into `playOnce()`, because both entry points need it and both treat null the same way: they do nothing more.

One alternative is to have `playOnce()` take the drawable as a parameter and let the restore step capture it. That reads neatly, but it changes what the delayed step works on. Today the lambda reads the `animatable` field when it fires, not the object that was started. If a later load replaced the field with null during the wait, the present lambda would do nothing, whereas a captured drawable would be stopped and the icon shown. I keep `restoreIcon()` reading the field, and its comment says so, because that detail is easy to lose.

Another option is to let the listener trigger the see-again click path, for instance by performing a click on that control. That would tie the first play to a view event, and it would hide the fact that both are simply ways of asking for one play. A plain private method is smaller and says what it does.

For the order of the first two steps I take the listener's: start, then hide. They act on different objects within one method call, one on the drawable and the other on `mSdvScene`, so no frame should be drawn between them and the user should see no difference. It does mean that the replay path now starts before it hides, which is the only reordering here. The first play, which every animated preview goes through, keeps its exact order.

Take an animated image with a duration of 1500 ms. At present the listener stores it, starts it, hides the icon and posts a restore for 1500 ms later; a tap on see-again afterwards does the same through its own copy. With the shared method, both routes reach the same statements, `duration > 0` holds, and `restoreIcon` is posted with 1500. In either version the icon comes back and the drawable stops about 1.5 seconds after each start.

Now take a static image, where `anim` is null. Today the listener stores null and returns, and a later tap finds null and returns from the click handler. Afterwards the listener stores null and `playOnce()` returns at its check, and the tap ends in the same check. The icon is never hidden in either version. For an animated image whose duration is 0, both versions start it, hide the icon and post no restore, so the icon stays hidden. That may be worth revisiting one day, but it would be a visible change, and I leave it alone.

Overlapping plays also need to come out the same. With a 1500 ms animation and a tap 1000 ms after the first start, the first restore fires at 1500 ms, and the second play is stopped and the icon shown after only 500 ms of replay. The second restore then fires at 2500 ms. Both restores stay queued under the shared method as well, since nothing cancels an earlier post. Cancelling the pending one would probably be an improvement, and it would now be a change in a single spot, but it alters what the user sees and doesn't belong in a tidy-up.

For the constructors, I keep the setup call in the two-argument form and let the short form only delegate. The reverse would break anyone who passes a theme directly, because that dialog would end up with no view. The short form still picks `R.style.HetUi_Style_Dialog`, so existing callers compile and get the same dialog, just without the repeated work. A short comment beside the remaining call explains that it serves both forms, so that nobody puts the second call back.

Some of the comments have to move with the code. The description at the top of the file says the listener itself starts the image and schedules the restore, and that the click repeats those steps; it should now name the shared method and its two callers. The comment on the `animatable` field gains the consequence of a null value. The notes on zero and 1500 ms durations go into `playOnce()`, where they cover both routes. The listener's remark about an early return should say where that return now happens.

A test should pin the behaviour at the two entry points rather than at the private methods. With a fake drawable that reports 1500, delivering it through the listener should hide the icon and start the drawable, and advancing the main looper by 1500 ms should show the icon and stop the drawable; a see-again tap should then give the same result. A null `anim` should leave the icon visible both on arrival and after a tap, and a duration of 0 should leave it hidden with no restore queued. It also makes sense to check that the one-argument constructor sets up its view only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a scene name and a static icon, and plays an animated image once over the
  * icon. setNameAndPlay sets the name, loads the icon, and gives the animation view a Fresco
- * controller. When the animated image arrives, its listener starts it, hides the icon, and
- * schedules a restore after one play's duration. The see-again click replays the same drawable
- * with the same hide-and-restore steps. The animatable field links the two, so replay does nothing
- * until a load has delivered an animated image.
+ * controller. playOnce holds the one play sequence: start the animation, hide the icon, and
+ * schedule restoreIcon after one play's duration. The controller listener calls it when the final
+ * image arrives, and the see-again click calls it to replay the same drawable. The animatable
+ * field links the two, so replay does nothing until a load has delivered an animated image.
  */
 package scene.ui.widget;
 
@@ -40,17 +40,17 @@
     private TextView mTvSeeAgain;
     /**
      * Set only in the controller listener; it stays null until the final image arrives, and again
-     * becomes null if that image is not animated.
+     * becomes null if that image is not animated. While it is null, playOnce() does nothing.
      */
     AbstractAnimatedDrawable animatable;
 
     public ScenePreviewDialog(Context context) {
         this(context, R.style.HetUi_Style_Dialog);
-        initView(context);
     }
 
     public ScenePreviewDialog(Context context, int theme) {
         super(context, theme);
+        // This call also serves the one-argument constructor, which delegates here.
         initView(context);
     }
 
@@ -79,25 +79,7 @@
                 dismiss();
                 break;
             case com.calsalio.hisap.R.id.tv_see_again:
-                // Before the animation has loaded, or when the image is static, the tap is
-                // ignored.
-                if (animatable == null) {
-                    return;
-                }
-                mSdvScene.setVisibility(View.INVISIBLE);
-                animatable.start();
-                int duration = animatable.getDuration();
-                // With a duration of 0 or less no restore is posted, so the icon stays hidden.
-                // With 1500 ms, the icon returns and the animation stops 1.5 s after start.
-                if (duration > 0) {
-                    // restore the static icon once the animation has played through
-                    mSdvAnimation.postDelayed(() -> {
-                        if (animatable != null) {
-                            mSdvScene.setVisibility(View.VISIBLE);
-                            animatable.stop();
-                        }
-                    }, duration);
-                }
+                playOnce();
                 break;
         }
     }
@@ -113,23 +95,10 @@
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
-                // Fresco passes anim as null for a static image; the early return then leaves the
-                // icon showing.
+                // Fresco passes anim as null for a static image; playOnce() then returns early and
+                // leaves the icon showing.
                 animatable = (AbstractAnimatedDrawable) anim;
-                if (animatable == null) {
-                    return;
-                }
-                animatable.start();
-                mSdvScene.setVisibility(View.INVISIBLE);
-                int duration = animatable.getDuration();
-                if (duration > 0) {
-                    mSdvAnimation.postDelayed(() -> {
-                        if (animatable != null) {
-                            mSdvScene.setVisibility(View.VISIBLE);
-                            animatable.stop();
-                        }
-                    }, duration);
-                }
+                playOnce();
             }
         };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -141,4 +110,33 @@
         mSdvAnimation.setController(controller);
         show();
     }
+
+    /**
+     * Plays the loaded animation once in place of the static icon. Does nothing before the
+     * animation has loaded, or when the image is static.
+     */
+    private void playOnce() {
+        if (animatable == null) {
+            return;
+        }
+        animatable.start();
+        mSdvScene.setVisibility(View.INVISIBLE);
+        int duration = animatable.getDuration();
+        // With a duration of 0 or less no restore is posted, so the icon stays hidden.
+        // With 1500 ms, the icon returns and the animation stops 1.5 s after start.
+        if (duration > 0) {
+            mSdvAnimation.postDelayed(this::restoreIcon, duration);
+        }
+    }
+
+    /**
+     * Brings the static icon back once the animation has played through. It works on whatever the
+     * animatable field holds when the delay ends, which a later load may have changed.
+     */
+    private void restoreIcon() {
+        if (animatable != null) {
+            mSdvScene.setVisibility(View.VISIBLE);
+            animatable.stop();
+        }
+    }
 }
